The Ethernet settings table paints devices in red when their IP address is used more than once, but the marking is unreliable. A device turns red merely because its gateway equals a duplicated address, name cells can stay black, and loading stored settings keeps old marks while never finding duplicates of its own. Rows should be marked exactly when their own IP address, ignoring spaces, also stands in another row, after a scan and after a load alike. Blank addresses never count. Hovering over a marked row should tell which other lines share the address, with device name and MAC where known.

The red marking today is split over two collections. detectDevicesV8 counts each scanned IP string in map_ipExistMap, and the renderer looks up the value of whichever cell it is painting. If that value has a count above one, it adds the row number to list_rowno, and any cell whose row is in that list gets red text. So the decision that a row is a duplicate is taken during painting, as a side effect, from a single cell at a time.

That explains the false marks. The lookup does not ask which column the value comes from. Take a scan of three devices: two have 192.168.0.1, the third has 192.168.0.20 with gateway 192.168.0.1. The counts are 2 for 192.168.0.1 and 1 for 192.168.0.20. When the gateway cell of the third row is painted, its value is found with count 2, so row 2 goes into list_rowno, and an address that is perfectly unique shows up as a conflict.

It also explains the half-coloured rows. With the default column order the name cell is painted before the IP cell. On the first paint of a truly duplicated row the name is not an IP, the row is not in the list yet, and the name comes out black; only the cells from the IP onward are red. The name catches up at some later repaint. The list itself also gains the same row number again each time a matching cell is painted, because nothing checks whether it is already there.

The third fault is in what resets the state. Both collections are cleared in detectAllDevices only, and the counts grow only in detectDevicesV8. After a load that follows a scan, rows 0 and 1 may still be in list_rowno although they now hold different devices, and a stored address that the scan counted twice is red even if it is stored once. Conversely, a load in a fresh panel works against an empty map, so two stored rows with the same address are never marked.

I want the decision to depend on what the table holds, not on where the rows came from or in which order cells are painted. So I compute it once, after the rows are in place: group all rows by the text in their IP column, and for each group with at least two rows remember every member. The result is one map from row number to tooltip text, map_sharedAddressHints. A row with an entry is shared, a row without one is not, and the renderer has nothing left to decide.

A smaller repair would be to restrict the existing lookup to the IP column and clear the collections in the load as well. It would remove the gateway false positive and the leftovers, but the name cell would still be painted too early, and the load would need its own copy of the counting. It also gives no way to say who the other party is, since a count carries no rows. Grouping rows answers all of these with the same data.

I also consider a listener on the table model that regroups on every change. I prefer explicit calls at the end of the two places that fill the table, because how the table panel clears and adds rows internally is something I would have to check first, and a full regroup for each added row brings nothing. The price is that any future code that fills the table must call updateSharedAddresses too, which its comment should say.

For the key I use convertIP, which already turns null and the blank placeholder into an empty string and strips spaces. That matters for loaded rows: 192.168.0.5 and "192.168.  0.  5" are the same address, and a raw comparison would miss it. I additionally skip anything that consists only of dots, in case a stored placeholder comes back without its surrounding spaces. The empty row that the load appends therefore never takes part, and two scanned devices without any address no longer mark each other.

With the first example the new grouping gives 192.168.0.1 the rows 0 and 1 and 192.168.0.20 the row 2. Rows 0 and 1 get a text and are red in every cell from the first paint; row 2 gets none and stays black, whatever its gateway is. If the second device is called Pump with MAC 00-11-22-33-44-55, row 0 says "IP address also used in line 2 (Pump, 00-11-22-33-44-55)". With the two stored spellings of 192.168.0.5, where nothing is marked in a fresh panel today, both rows are red and each names the other.

The tooltip comes from the renderer component. A plain JTable asks the renderer under the mouse for its text, so setting it there is enough, provided RasterJTable does not override that; this still has to be checked. Because one renderer instance serves all cells, the text must be set on every call, including to null, or a harmless row would repeat the hint of the last marked one. The lead-in goes through Language.getString with an English default, like the column names, and translations can follow later.

Line numbers in the hint are one-based, so row 1 reads as line 2. The name and the MAC are both optional: the load fills the MAC cell with an empty string, so a stored row shows just its name, and if both are missing the parentheses disappear. I read cells by converting the model column index to the view, because a user who can drag columns would otherwise make the grouping read the wrong column. Today's lookup by cell value does not have that weakness, and I should not introduce it.

Selection keeps its precedence: a selected cell is white whether or not the row is shared, and otherwise red or black. The hint is still available on a selected row, which is useful since the colour is hidden there. With the rule reduced to three cases, I move the renderer into a named inner class, so that initComponents only creates it and hands it to the six columns.

Timing needs a little care. detectAllDevices drops the hints before it starts, so if the scan yields null and detectDevicesV8 returns early, no old marks survive. detectDevicesV8 is public and may be called on its own, so the regrouping belongs at its end and not in detectAllDevices. A later row can turn an earlier one into a duplicate, which is why the update finishes with a repaint of the whole table. detectDevicesV7 has an empty body today; if it ever adds rows it needs the same call.

A test should fill the table through a load with two equal addresses, one of them written with spaces, plus a third row whose gateway is that address, and ask the renderer for each cell. The first two rows must be red in all six columns on the very first call and carry a text naming the other line; the third must be black with a null tooltip. Loading again with distinct addresses must leave no marks, three rows with one address must each name the other two, and several blank rows must stay unmarked.

@@ -2,8 +2,9 @@
  * Shows a read-only table of controller network settings (name, IP address, subnet mask, gateway,
  * MAC, status) and fills it either from the stored XML properties or from a device scan, writing
  * the rows back on store. detectAllDevices clears the duplicate-IP bookkeeping and the table, then
- * runs the scan behind a progress bar. Each found device adds a row and raises a per-IP counter,
- * which the shared cell renderer reads to paint rows with a repeated IP in red. loadFieldContents,
+ * runs the scan behind a progress bar. Each found device adds a row. After a scan and after a load
+ * the rows are grouped by IP address, and the shared cell renderer paints every row whose address
+ * also stands in another row in red, with a tooltip naming the other rows. loadFieldContents,
  * checkFieldContents and storeFieldContents form the load, validate and store cycle, and each
  * first ends any active cell edit so the model holds the latest text. detectAllAddress sends a
  * 5-byte UDP telegram to port 10002 on every local broadcast address, and a background thread logs
@@ -84,15 +85,11 @@
 	private ReadTelegramThread receiverThread;
 	
 	/**
-	 * Counts how many scanned rows carry each IP string; filled by detectDevicesV8, read by the
-	 * cell renderer on every paint, cleared at the start of detectAllDevices.
-	 */
-	private Map<String,Integer> map_ipExistMap;
-	/**
-	 * Row numbers the renderer has flagged as duplicates; entries are only added while painting
-	 * (possibly the same row many times) and only removed by detectAllDevices.
-	 */
-	private List<Integer> list_rowno;
+	 * Tooltip text for every row whose IP address also stands in another row, keyed by row number;
+	 * a row without an entry has an address of its own or none at all. Rebuilt by
+	 * updateSharedAddresses, read by the cell renderer on every paint.
+	 */
+	private Map<Integer,String> map_sharedAddressHints;
 	
 	/**
 	 * Passed to IndexedJTablePanel as its row count, and compared with the row count in
@@ -122,10 +119,9 @@
 	
 	private void initComponents()
 	{
-		// Both collections must exist before the renderer below is installed, since it reads them
-		// on each paint.
-		map_ipExistMap=new HashMap<String,Integer>();
-		list_rowno=new ArrayList<Integer>();
+		// The map must exist before the renderer below is installed, since it is read on each
+		// paint.
+		map_sharedAddressHints=new HashMap<Integer,String>();
 		
 		//column names of the LOGO IP table
 		String[] fColumnName = {
@@ -185,29 +181,7 @@
 		
 		// One renderer instance serves all six columns, so the red marking applies to every cell
 		// of a flagged row.
-		TableCellRenderer cellRender = new DefaultTableCellRenderer(){
-				@Override
-				public Component getTableCellRendererComponent(JTable table,Object value, boolean isSelected, boolean hasFocus, int row,int column)
-				{
-					Component c = super.getTableCellRendererComponent(table, value, isSelected,hasFocus, row, column);
-					//ip already exists: the row shows red, the records in the list are examined dynamically
-					if(map_ipExistMap.containsKey(value) && map_ipExistMap.get(value)>1){
-						list_rowno.add(row);
-					}
-					if(list_rowno.contains(row)){
-						c.setForeground(Color.RED);
-					}
-					else{
-						c.setForeground(Color.BLACK);
-					}
-					// Selection colouring wins over the duplicate colour so the text stays
-					// readable on the selection background.
-					if (isSelected){
-						c.setForeground(Color.WHITE);
-					}
-					return c;
-				}
-		};
+		TableCellRenderer cellRender = new DeviceCellRenderer();
 		columnModel.getColumn(INDEX_NAME).setCellRenderer(cellRender);
 		columnModel.getColumn(INDEX_IP).setCellRenderer(cellRender);
 		columnModel.getColumn(INDEX_GATE).setCellRenderer(cellRender);
@@ -231,10 +205,10 @@
 	 */
 	public void detectAllDevices()
 	{
-		// The counters are reset before scanning so counts start at zero; editing is stopped
-		// before clearData so an open editor does not write into a removed row.
-		map_ipExistMap.clear();
-		list_rowno.clear();
+		// The marks belong to the rows that are about to go, so they are dropped even if the scan
+		// fails later; editing is stopped before clearData so an open editor does not write into a
+		// removed row.
+		map_sharedAddressHints.clear();
 		if(fTable.isEditing()){
 			fTable.getCellEditor().stopCellEditing();
 		}
@@ -284,13 +258,11 @@
 			};
 			// Every scanned row gets the fixed status text "Yes" in the last column.
 			fTablePanel.addRowIntoJTable(-1, rowData);
-			// count how often each ip was found
-			int num=0;
-			if(this.map_ipExistMap.containsKey(di.getIp())){
-				num=this.map_ipExistMap.get(di.getIp());
-			}
-			this.map_ipExistMap.put(di.getIp(), ++num);
-		}
+		}
+		
+		// A later device can share the address of an earlier one, so the rows are compared only
+		// when all of them are in the table.
+		updateSharedAddresses();
 	}
 	public void detectDevicesV7(){
 	}
@@ -408,7 +380,40 @@
 	}
 	
 	/**
-	 * loads all field contents from Properties
+	 * Paints all cells of the table. It takes no decision of its own about duplicates: a row is
+	 * shown in red exactly when map_sharedAddressHints has a text for it.
+	 */
+	private class DeviceCellRenderer extends DefaultTableCellRenderer
+	{
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public Component getTableCellRendererComponent(JTable table,Object value, boolean isSelected, boolean hasFocus, int row,int column)
+		{
+			Component c = super.getTableCellRendererComponent(table, value, isSelected,hasFocus, row, column);
+			String hint = map_sharedAddressHints.get(row);
+			
+			// Selection colouring wins over the duplicate colour so the text stays readable on the
+			// selection background.
+			if(isSelected){
+				c.setForeground(Color.WHITE);
+			}
+			else if(hint != null){
+				c.setForeground(Color.RED);
+			}
+			else{
+				c.setForeground(Color.BLACK);
+			}
+			
+			// The same component serves every cell, so the text has to be reset to null for rows
+			// that are not marked.
+			setToolTipText(hint);
+			return c;
+		}
+	}
+	
+	/**
+	 * loads all field contents from Properties and marks the rows that share an IP address
 	 */
 	@Override
 	public void loadFieldContents()
@@ -439,6 +444,9 @@
 		if(fTable.getRowCount() < EthernetSettingPanel.LOGO_IP_SETTING_NUMBER){
 			fTablePanel.addRowIntoJTable(-1, null);
 		}
+		
+		// Replaces the marks of the previous rows; the empty row has no address and is ignored.
+		updateSharedAddresses();
 		
 		// -1 means no row was stored as selected; otherwise that row is selected again.
 		int selectedIndex = LogoXMLProperties.getInstance().getSelectedIPIndex();
@@ -561,6 +569,96 @@
 		return "";
 	}
 
+	/**
+	 * Finds the rows whose IP address also stands in another row and prepares their tooltips.
+	 * Must be called whenever the table has been filled.
+	 */
+	private void updateSharedAddresses()
+	{
+		map_sharedAddressHints.clear();
+		for(List<Integer> list_rows : groupRowsByAddress().values()){
+			if(list_rows.size() < 2){
+				continue;
+			}
+			for(Integer row : list_rows){
+				map_sharedAddressHints.put(row, createSharedAddressHint(row, list_rows));
+			}
+		}
+		// Rows that were painted before can have gained or lost their mark.
+		fTable.repaint();
+	}
+	
+	/**
+	 * Collects the row numbers for each IP address in the table, in ascending order. Spaces in an
+	 * address are ignored, and rows without an address are left out.
+	 */
+	private Map<String,List<Integer>> groupRowsByAddress()
+	{
+		Map<String,List<Integer>> map_rows = new HashMap<String,List<Integer>>();
+		for(int row = 0; row < fTable.getRowCount(); row++){
+			String ip = convertIP(getRowValue(row, INDEX_IP));
+			// An address made of dots only is an unfilled one.
+			if(ip.replace(".", "").equals("")){
+				continue;
+			}
+			List<Integer> list_rows = map_rows.get(ip);
+			if(list_rows == null){
+				list_rows = new ArrayList<Integer>();
+				map_rows.put(ip, list_rows);
+			}
+			list_rows.add(row);
+		}
+		return map_rows;
+	}
+	
+	/**
+	 * Builds the tooltip of one row, e.g. "IP address also used in line 2 (name, mac), 5 (name)".
+	 * 
+	 * @param row the row that shows the tooltip; it is not named itself
+	 * @param list_rows all rows with the same address
+	 */
+	private String createSharedAddressHint(int row, List<Integer> list_rows)
+	{
+		StringBuilder hint = new StringBuilder(Language.getString("ethernet.tcpSettingPanel.sharedAddress", "IP address also used in line"));
+		String separator = " ";
+		for(int other : list_rows){
+			if(other == row){
+				continue;
+			}
+			hint.append(separator).append(other + 1);
+			String device = describeDevice(other);
+			if(!device.equals("")){
+				hint.append(" (").append(device).append(")");
+			}
+			separator = ", ";
+		}
+		return hint.toString();
+	}
+	
+	/**
+	 * Returns name and MAC of a row, only one of them if the other is empty, or "".
+	 */
+	private String describeDevice(int row)
+	{
+		Object name = getRowValue(row, INDEX_NAME);
+		Object mac = getRowValue(row, INDEX_MAC);
+		String nameText = name==null?"":name.toString().trim();
+		String macText = mac==null?"":mac.toString().trim();
+		
+		if(nameText.equals("") || macText.equals("")){
+			return nameText + macText;
+		}
+		return nameText + ", " + macText;
+	}
+	
+	/**
+	 * Reads a cell by its INDEX_ constant, also when the columns have been moved on screen.
+	 */
+	private Object getRowValue(int row, int column)
+	{
+		return fTable.getValueAt(row, fTable.convertColumnIndexToView(column));
+	}
+
 	public JCheckBox getCopyToSDCardChx() {
 		// Created on first use and then returned as the same instance on every later call.
 		if(fCopyToSDCard == null){
